The kline indicator settings screen shows the stored MA, EMA, BOLL, MACD, KDJ and RSI values, but it reads them only once, when the screen is created. If the user taps a row, saves a different value in the editor and comes back to the same screen, the label still shows the old number, as if the change had been lost. The labels should show the currently stored values every time the screen comes to the foreground. The label wording and what tapping each row does should stay as they are.

The labels on this screen are copies of values held in KlinePrefs. initViews concatenates a prefix and a stored number into each TextView, and its only trigger is the call at the end of onCreate. Nothing ties the text to the preference afterwards, so each label is a snapshot from the moment the activity was created. The file header says as much: the labels show the values stored at creation.

That would be harmless if the screen were always rebuilt after an edit, but it is not. The comment above openMaSettings states that editor screens open without finishing this activity, and openMaSettings itself only calls ActivityLauncher.openContractKlineMa. The activity therefore stays on the back stack beneath the editor. When the user comes back to that instance, Android normally resumes it without running onCreate again, so the old text stays on display.

The same comment mentions that the RSI editor reopens the settings screen when it closes. ActivityLauncher starts this screen with an Intent built for the activity class, so reopening probably creates a second instance with fresh labels, although any launch flags still have to be checked. That hides the problem on that one route only. The earlier instance would still be underneath with its old labels, and an editor dismissed with the system back button probably returns straight to it.

A concrete case is klineMaI stored as 5 when the activity is created. mapOne shows "MA5". The user opens the MA editor, saves 7 and returns to the same instance. Under the present code onCreate does not run, so mapOne still reads "MA5" while the preference holds 7. With the labels filled on resume, the return reads klineMaI again and mapOne shows "MA7". Likewise, an rsiPeriod changed from 6 to 14 leaves "RSI6" on screen today, and becomes "RSI14" once the label is reloaded.

The natural place for the reload is onResume. It runs after onCreate on the first launch, so the labels are filled before the user can interact with the screen, and it runs again each time the activity returns to the foreground. Since the first launch is covered, onCreate does not need its own call to fill the labels. A second call there would only read the same preferences twice in a row.

I considered onStart, which is also called on a return from a fully covering screen. It is not called when the activity was merely paused, though, for instance under an editor with a translucent or dialog theme. I do not know how every editor is themed, and onResume is correct in both situations, so it is the safer hook.

Starting the editors for a result and refreshing in the result callback is another possibility. It would require every editor to report back, and the launches go through ActivityLauncher, so the change would spread well beyond this screen. It would also miss an instance that resurfaces after a different copy of the screen was opened above it. Finishing this activity before opening an editor would avoid stale instances too, but it would change where the system back button leads, which nobody wants from a label fix.

Calling the whole of initViews from onResume would work, but it would also load the back icon and replace every click listener on each return. Those parts do not depend on the stored numbers. I prefer to split the function: initViews keeps the icon and the listeners and still runs once from onCreate, while a new private refreshLabels holds the text assignments. The SetTextI18n suppression belongs with the concatenated strings, so it moves to refreshLabels, together with the comment explaining the label format.

The assignments themselves move over as they are. Every prefix, every KlinePrefs property and every target view stays the same, so the first display looks exactly as it does now. I reload all seventeen labels rather than tracking which editor was opened, because any bookkeeping about the last tapped row would be wrong for an instance that was covered by more than one screen. Seventeen preference reads per resume should be negligible, since KlinePrefs is probably backed by in-memory shared preferences.

One ordering assumption matters. The reload sees a new value only if the editor has stored it before this activity resumes. An editor that saves from its confirm button or in onPause meets that condition, because the outgoing activity is paused before the next one resumes. One that saved only in onStop or onDestroy could be too late, so that is worth checking, although saving that late would be unusual.

Three comments need attention. The header's claim that initViews fills the labels once becomes false and has to describe the refresh on resume. The comment on initViews should describe the fixed setup that remains there. The comment on openMaSettings is still true, but it is the right place to say that this instance can come back after an edit and that onResume then reloads the labels.

A test should create the activity with known preferences and check the labels after the first resume, then pause it, change values such as klineMaI and rsiPeriod, resume the same instance and expect the new text. It should change at least one value per row, including bollDeviation, so that a label left out of the refresh is caught. A pause and resume with no change in between should leave every label as it was.

@@ -1,9 +1,9 @@
 /*
  * Shows the stored settings of six kline indicators (MA, EMA, BOLL, MACD, KDJ, RSI) as labels read
  * from KlinePrefs. Tapping a row opens the matching editor screen and passes along the instrument
- * this screen was started with. initViews fills the labels once, from onCreate, so they show the
- * values stored when this activity was created. Back returns to the contract market screen and
- * finishes this one.
+ * this screen was started with. onResume fills the labels, on first display and on every return to
+ * this screen, so they show the values stored at that moment. Back returns to the contract market
+ * screen and finishes this one.
  */
 package com.jaltano.kline
 
@@ -39,15 +39,36 @@
     }
 
     /**
-     * Each label joins a fixed prefix to the stored number; for example, an RSI period of 6 shows
-     * as "RSI6". The BOLL row uses N for the period and P for the deviation.
+     * Runs after onCreate and again whenever this screen returns to the foreground, so a value saved
+     * in an editor shows up without recreating the activity.
      */
-    @SuppressLint("SetTextI18n")
+    override fun onResume() {
+        super.onResume()
+        refreshLabels()
+    }
+
+    /**
+     * Sets up the parts that do not depend on stored values: the back icon and the click listeners.
+     */
     private fun initViews() {
 
         backIcon.setImageDrawable(CommonUtils.getKlineThemedIcon(this, R.drawable.ic_back_arrow_left_white))
         backIcon.setOnClickListener { exitOnBack(it) }
 
+        movingAverages.setOnClickListener { openMaSettings(it) }
+        exponentialMovingAverage.setOnClickListener { openEmaSettings(it) }
+        bollingerBands.setOnClickListener { openBollSettings(it) }
+        movingAverageConvergenceAndDivergence.setOnClickListener { openMacdSettings(it) }
+        stochasticIndicator.setOnClickListener { openKdjSettings(it) }
+        rsi.setOnClickListener { openRsiSettings(it) }
+    }
+
+    /**
+     * Each label joins a fixed prefix to the stored number; for example, an RSI period of 6 shows
+     * as "RSI6". The BOLL row uses N for the period and P for the deviation.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshLabels() {
         mapOne.text = "MA" + KlinePrefs.klineMaI
         mapTwo.text = "MA" + KlinePrefs.klineMaII
         mapThree.text = "MA" + KlinePrefs.klineMaIII
@@ -70,13 +91,6 @@
         rsiOne.text = "RSI" + KlinePrefs.rsiPeriod
         rsiTwo.text = "RSI" + KlinePrefs.rsiPeriodTwo
         rsiThree.text = "RSI" + KlinePrefs.rsiPeriodThree
-
-        movingAverages.setOnClickListener { openMaSettings(it) }
-        exponentialMovingAverage.setOnClickListener { openEmaSettings(it) }
-        bollingerBands.setOnClickListener { openBollSettings(it) }
-        movingAverageConvergenceAndDivergence.setOnClickListener { openMacdSettings(it) }
-        stochasticIndicator.setOnClickListener { openKdjSettings(it) }
-        rsi.setOnClickListener { openRsiSettings(it) }
     }
 
     private fun exitOnBack(view: View) {
@@ -85,8 +99,9 @@
     }
 
     /**
-     * Editor screens open without finishing this activity; the RSI editor, for example, reopens
-     * the settings screen when it closes.
+     * Editor screens open without finishing this activity, so this instance can come back after an
+     * edit; onResume then reloads the labels. The RSI editor, for example, reopens the settings
+     * screen when it closes.
      */
     private fun openMaSettings(view: View) {
         ActivityLauncher.openContractKlineMa(this, instrument)
